The favourites screen goes stale after the user changes a favourite. When an event is unfavourited or favourited, the server is updated, but the presenter only logs the reply. The list on screen keeps showing the old set of events until the screen is loaded again. Overlapping listing requests also have a problem: an older response can arrive last and overwrite a newer one.

After a successful favourite change, the favourites list should refresh by itself, and rapid toggles should not each trigger their own reload. Only the most recent listing request should ever update the view.

Today the presenter has two independent calls. fetchFavListing asks the API for the user's favourites. When the status is exactly "true" it hands the events to onSuccess_fetch_listing. For any other status it hands the message and code to onError. favEvent sends the new flag for one event, and in onSuccess it does nothing but log the response with Gson. The comment there says so plainly: the view learns nothing unless the call throws. The fragment that uses this presenter calls both methods with the session user id, so it is the screen that lists favourites and also lets the user toggle them. Once a toggle succeeds, what the screen shows no longer matches the server. An unfavourited event stays in the list, and nothing in the presenter ever pushes a fresh list.

The natural fix on this file's own terms is to reload the listing after a favourite change succeeds. That reuses fetchFavListing and the onSuccess_fetch_listing callback the view already implements. I would rather not add a new view callback for "favourite changed". The view interface lives elsewhere and the fragment would have to implement it. Also, the reply to eventFav carries nothing the list can be rebuilt from. I also do not want to rely on fields of EventFavResponse that this file has never read, so whether the toggle "worked" is judged the same way the current code judges it: onSuccess versus onError of the single.

A naive reload on every success causes two problems. The first is rapid tapping. Three toggles in quick succession would fire three listing requests, and the responses can come back in any order. The second is that the fragment's own initial fetchFavListing may still be in flight when a reload starts. In both cases an older response arriving last would overwrite a newer list. So there are two pieces of state. One is a counter, listingRequestId, bumped on every fetchFavListing. Each subscription captures its own value as requestId, and a small isStale check drops any result, success or error, whose id is no longer the newest. The other is a count of favourite requests in flight, pendingFavRequests, plus a flag, favChangedSinceReload, that records whether any of them succeeded. favEvent increments the count before subscribing. Both callbacks go through onFavRequestFinished, which decrements it and starts a single reload only when the count reaches zero and the flag is set.

All of this state is touched only on the main thread. The fragment calls the presenter from UI code, and both observers use observeOn(AndroidSchedulers.mainThread()), so the reload triggered from favEvent's onSuccess also starts on the main thread. Plain int and boolean fields are enough; no atomics or locks are needed. favEvent's userId has to be captured by the anonymous observer, so the parameter becomes final. That does not change the signature callers see, and the fragment's call with the session user id, event_id and isFav still compiles as it does now.

Error handling keeps its current order. A failed favourite call still shows "Something went wrong." with an empty code first. Only then is the request counted as finished. If an earlier toggle in the same burst succeeded, the list is still reloaded, because the server state did change. A failed reload goes through the existing onError path of fetchFavListing, so the view may see the same fixed message from either call. That matches what it sees today for a failed first load. A stale listing error is dropped silently apart from a log line, and a stale success is dropped the same way once its response has been logged.

For an example, say the screen shows three favourite events and the user unfavourites one. Today favEvent logs the response, the view receives nothing, and three events stay on screen. With the new code, pendingFavRequests goes from 0 to 1 and back to 0, favChangedSinceReload is set, and fetchFavListing runs once. Its requestId is newer than the initial load's, and the view gets onSuccess_fetch_listing with whatever the server now returns, presumably two events. For a second example, say the user taps two events quickly. The count goes 1, 2. The first success leaves it at 1 and no reload starts. The second success brings it to 0 and exactly one reload is made, instead of two racing ones.

There is one edge case I accept rather than solve. The base presenter probably clears its composite disposable when the view detaches. A disposed favourite request then never reaches onFavRequestFinished, so pendingFavRequests would stay above zero. Since the fragment builds a fresh presenter, that state should go away with it. If presenters are ever reused across attachments, this needs another look.

Comments that become false have to change with the code. The class header says the favourite call gives the view no success callback. It should now say that the listing is fetched again once all pending favourite calls have finished and at least one succeeded, and that only the newest listing request reaches the view. The inline comment in favEvent's onSuccess saying the view learns nothing must also go, replaced by one that describes the deferred reload.

Tests should pin down four things. A single successful favEvent causes exactly one getFavListing call and one onSuccess_fetch_listing. Two overlapping successful favEvent calls still cause only one reload. A failed favEvent with no prior success in the burst causes onError and no reload. Finally, when two fetchFavListing singles complete out of order, only the later request's result reaches the view, and the older one's success or error is ignored.

@@ -3,7 +3,8 @@
  * Each call runs on an IO thread, delivers on the main thread, and is kept in the base presenter's
  * composite disposable. A "true" listing status passes the events to onSuccess_fetch_listing;
  * other statuses pass the message and code to onError. The favourite call gives the view no
- * success callback.
+ * direct success callback; once every pending favourite call has finished and at least one of
+ * them succeeded, the listing is fetched again. Only the newest listing request reaches the view.
  */
 package com.dorterix.presenters;
 
@@ -24,6 +25,13 @@
 
     private APIInterface apiInterface;
 
+    // Incremented for every listing request; only the newest request may update the view.
+    private int listingRequestId;
+
+    // Favourite requests still in flight, and whether any of them succeeded since the last reload.
+    private int pendingFavRequests;
+    private boolean favChangedSinceReload;
+
     public FavListingPresenter(APIInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -32,6 +40,7 @@
      * The result comes back through the view callbacks, not as a return value.
      */
     public void fetchFavListing(String userId) {
+        final int requestId = ++listingRequestId;
         getCompositeDisposable().add(apiInterface.getFavListing(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +48,9 @@
                     @Override
                     public void onSuccess(FavListingResponse listingResponse) {
                         Log.e("favListingResponse => ", new Gson().toJson(listingResponse));
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         Log.e("getStatus::", "getStatus::" + listingResponse.getStatus());
                         // Status must equal the string "true" exactly. It is still passed to the
                         // view, although on this path it is always "true".
@@ -53,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The throwable is dropped; the view sees a fixed message and an empty
                         // code.
                         getView().onError("Something went wrong.", "");
@@ -60,28 +75,49 @@
                 }));
     }
 
-    public void favEvent(String userId, String eventId, String isFav) {
+    public void favEvent(final String userId, String eventId, String isFav) {
 
         // Logs the user, event and flag values before the request.
         Log.e("userId::", "userId::" + userId);
         Log.e("eventId::", "eventId::" + eventId);
         Log.e("isFav::", "isFav::" + isFav);
 
+        pendingFavRequests++;
         getCompositeDisposable().add(apiInterface.eventFav(userId, eventId, isFav)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<EventFavResponse>() {
                     @Override
                     public void onSuccess(EventFavResponse eventFavResponse) {
-                        // Success is only logged; the view learns nothing unless the call throws.
+                        // Success is logged and the listing is reloaded once no other
+                        // favourite request is still in flight.
                         Log.e("eventFavResponse => ", new Gson().toJson(eventFavResponse));
+                        favChangedSinceReload = true;
+                        onFavRequestFinished(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onError("Something went wrong.", "");
+                        onFavRequestFinished(userId);
                     }
                 }));
     }
 
+    private void onFavRequestFinished(String userId) {
+        pendingFavRequests--;
+        if (pendingFavRequests == 0 && favChangedSinceReload) {
+            favChangedSinceReload = false;
+            fetchFavListing(userId);
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        if (requestId != listingRequestId) {
+            Log.e("staleListing::", "staleListing::" + requestId);
+            return true;
+        }
+        return false;
+    }
+
 }
